The @-user picker lets someone check as many rows as they like. Nothing in the adapter can hold the selection to a maximum, so a screen that may only mention a few users has to accept any count and sort it out afterwards. I want an optional cap on the number of checked rows. Once the cap is reached, tapping an unchecked row leaves it unchecked and the count reported to the owner fragment stays the same. Unchecking must always work. Without a cap, the adapter must behave exactly as it does now.

Today every tap on a row runs the same toggle. `selectedIndexSet.remove(position)` is tried first, and when it returns false the position is added. The checkbox is then set from set membership, and the owner fragment's arguments are replaced by a bundle holding only `ARG_SELECTED_USER_INDEX_SET_COUNT`. No condition anywhere stops an add, so the set can grow to the size of `mDataSet`. The dialog that owns this adapter builds it with `new AtUserSelectionCellViewAdapter(userList, this, mSelectedUserList)` and later reads `getSelectedIndexSet()`, so any limit it wanted would have to be enforced after the user has already checked too many rows.

The cap belongs in the adapter because the adapter decides whether a tap checks a row. I am adding an int field `maxSelectionCount` with a public setter and getter. A value of 0 or below means no limit, and 0 is the default. The existing constructor and every current call keep today's behaviour without any change. I am not adding a constructor parameter. The dialog already configures the adapter after construction through `setOnScrollableViewBottomReachedListener`, so a setter fits the same pattern and leaves the constructor signature alone.

I am also adding a public `isSelectionFull()`, which returns true when a cap is set and `selectedIndexSet.size()` has reached it. The click handler uses it, and the owner can use it too, for example to show a hint or to dim the confirm button. I considered having the handler pass the refusal back through the arguments bundle. That would mean inventing a new key in a bundle whose contents the dialog probably reads by name, so I leave the bundle format untouched.

In the click handler, the remove-first toggle stays as it is, so unchecking is never blocked. Only the add branch changes. If the position was absent and `isSelectionFull()` is true, the handler sets the checkbox back to unchecked and returns before building the bundle. Setting the box explicitly matters because the checkbox may toggle itself when it receives the touch, and the visible state must match the set. Returning early means the owner's arguments are not replaced, which is correct because the count has not changed.

Here is an example. The cap is 3, the set is {0, 2, 5}, and the user taps unchecked row 7. Today, 7 is added, the box is checked, and the bundle carries a count of 4. With the new code, `remove(7)` returns false, `isSelectionFull()` sees a size of 3 against a cap of 3, the box stays unchecked, the set stays {0, 2, 5}, and the arguments are untouched. If the user taps row 2 instead, both versions remove it and report a count of 2. After that, row 7 can be checked, giving {0, 5, 7} and a count of 3.

Preselection is the main edge case. `setSelectedUserList` checks the rows of users who were already chosen, and I deliberately leave it ignoring the cap. Those users were picked earlier, and silently dropping some of them based on scan order would lose data without telling anyone. The same applies to lowering the cap below the current count: nothing is unchecked. `isSelectionFull()` simply stays true until enough rows are unchecked. I am documenting both of these points on the field and the setter so nobody reads the cap as a hard invariant on the set's size.

The cap is also a count over `selectedIndexSet`, so it inherits that set's position semantics. Appending rows through `setmDataSet` does not change the count. The header comment and the class Javadoc both say a tap toggles the row. Both need to say that a check can now be refused once the cap is hit.

A test should cover these cases. With no cap set, checking many rows behaves as before. With a cap of 3, a fourth check is refused, the set size stays 3, and the bundle is not replaced. Unchecking is allowed at the cap, and afterwards a new check succeeds. Preselecting more users than the cap keeps all of them, and `isSelectionFull()` reports true in that state. A cap of 0 and a negative cap both mean no limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps row selection as a set of row positions rather than users. setSelectedUserList turns the
  * already-selected users into positions, scanning only rows it has not scanned before. The adapter
- * toggles positions on tap, reports the new count by replacing the owner fragment's arguments, and
- * fires the bottom-reached listener when the last row binds.
+ * toggles positions on tap, refuses a new check once an optional cap on the count is reached, reports
+ * the new count by replacing the owner fragment's arguments, and fires the bottom-reached listener
+ * when the last row binds.
  */
 package com.torlalix.voicemash.adapter;
 
@@ -26,9 +27,9 @@
 import java.util.Set;
 
 /**
- * Rows of users with a checkbox each. A tap toggles the row; the owner fragment is told the new
- * count through its arguments. Users of the already-selected list start checked when their rows
- * first arrive.
+ * Rows of users with a checkbox each. A tap toggles the row, except that a check is refused while
+ * the selection is at its cap; the owner fragment is told the new count through its arguments.
+ * Users of the already-selected list start checked when their rows first arrive.
  */
 public class AtUserSelectionCellViewAdapter extends RecyclerView.Adapter<AtUserSelectionCellViewHolder> {
     private List<ParseUser> mDataSet;
@@ -47,6 +48,11 @@
      */
     private int preselectedUpTo = 0;
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
+    /**
+     * Most rows a tap may bring the selection to; 0 or below means no limit. Preselected rows are
+     * not held to it, so the selection can start above the cap and then only shrink by taps.
+     */
+    private int maxSelectionCount = 0;
 
     public AtUserSelectionCellViewAdapter(List<ParseUser> users, Fragment owner, List<ParseUser> alreadySelected) {
         mDataSet = users;
@@ -86,6 +92,23 @@
         onScrollableViewBottomReachedListener = listener;
     }
 
+    /**
+     * Caps how many rows a tap may check; 0 or below removes the cap. Lowering it below the current
+     * count unchecks nothing.
+     */
+    public void setMaxSelectionCount(int max) {
+        maxSelectionCount = max;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /** True when a cap is set and the selection has reached it, so a tap cannot check a new row. */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedIndexSet.size() >= maxSelectionCount;
+    }
+
     @NonNull
     @Override
     public AtUserSelectionCellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +124,13 @@
             public void onClick(View v) {
                 // Toggles the row: remove returns false when the position was absent, so it is
                 // added instead. For example, tapping unchecked row 3 adds 3 and checks the box.
+                // At the cap a check is refused: the box stays unchecked and the owner's arguments
+                // are left alone, since the count has not changed. Unchecking is always allowed.
                 if (!selectedIndexSet.remove(position)) {
+                    if (isSelectionFull()) {
+                        holder.checkBox.setChecked(false);
+                        return;
+                    }
                     selectedIndexSet.add(position);
                 }
                 holder.checkBox.setChecked(selectedIndexSet.contains(position));
